Reconfiguring TAS is meant to remove the existing content and load it again from the xml scripts. When the tables cannot be emptied, the failure is only logged and the run carries on against the old content, so the caller can be told all went well when nothing was replaced. A reconfiguration whose cleaning step fails should stop with a TopazEngineException before anything is loaded. The command line hides failures too: clear, reconfigureall and build always end with status 0. They should end with status 1 when they fail, so scripts can notice.

The promise of reConfigureAll is in its own description: existing TAS content is removed, and the database is then configured to represent the newest configuration. The second half depends on the first. The comment above the cleaning step says as much: truncation runs before initMembers so that the context maps read afterwards reflect the emptied tables and every context is treated as a fresh load. If truncation does not happen, that reasoning collapses, yet the code goes on as though it had.

The cause is that the outcome gets lost in clear. The helper's clearAllTasTables returns a boolean, and clear uses it only to choose between the messages "tables are clean" and "failed to clean tables". The method is void, so configureAll has nothing to look at after calling it and proceeds straight to initMembers. With the old rows still in place, the contexts probably look up to date and are skipped, so the run most likely finishes quietly without having reconfigured anything.

The command line adds a second layer of the same problem. The clear command calls the void method, so a failure there never reaches main at all. The reconfigureall and build commands catch any exception, print its stack trace and fall through to System.exit(0). A script that runs one of these commands and checks the status sees success in every such case. Stopping the reconfiguration with an exception would therefore not be enough on its own, because main would print it and still report 0.

I want the result of the cleaning to be available where the decision is made. Changing clear itself to return a boolean is tempting, but it is public, and changing its return type breaks already compiled callers even though their source would still build. Making clear throw would also alter what its callers get. So I keep clear as a void method that only logs, and move its body into a protected method, clearTasTables, that logs the same two messages and returns the outcome. One consequence is that a subclass overriding clear would no longer influence a reconfiguration. I think such a subclass is unlikely, but it is worth a quick search.

In configureAll the condition becomes clean combined with a failed clearTasTables, and in that case it logs a message and throws a TopazEngineException carrying the same text. That type is already documented on reConfigureAll, so callers have it to deal with today. TasRegistrationJMX calls both configureAll and reConfigureAll on this class and still compiles as it stands; what it notices is that a reconfiguration with a failed cleaning now raises an exception instead of returning as if it had worked.

The place of the throw matters. It comes before initMembers and before the try block that follows, so this run has not yet set up its members and there is nothing from it to release. Because the condition tests clean first, an ordinary configureAll never touches the cleaning method and proceeds exactly as before. I considered logging the failure more loudly and continuing, but any load done on top of content that should have been removed is not what the caller asked for, and a log line does not reach the calling code.

Take a reconfiguration where clearAllTasTables returns false. Under the present lines, "failed to clean tables" is logged, initMembers runs and the load proceeds over whatever is left. Under the new lines, the same message is logged, clearTasTables returns false, and the exception "Failed to clean the TAS tables, reconfiguration is aborted" leaves the method before initMembers. When the helper returns true, "tables are clean" is logged and the flow continues to initMembers in both versions.

On the command line, running clear with that same false result gives status 0 today and status 1 afterwards. Running reconfigureall with it prints a stack trace only afterwards, and the status goes from 0 to 1. For build, any exception out of configureAll likewise ends with 1. I hold the status in a local variable that starts at 0 and is passed to the single System.exit at the end, so successful commands still end with 0. A word that matches none of these commands also still gives 0; that is a separate question and I leave it alone.

One case deserves thought: a cleaning that fails partway. Whether the helper can leave some tables emptied and others not still has to be checked. If it can, stopping leaves the database in that partial state, whereas continuing might have refilled some of it by luck. I still prefer stopping, since a mixture of old and new rows is harder to spot than a clear failure, and the operator can repeat the reconfiguration once the cause is fixed.

A test can override clearTasTables in a subclass to return false and call reConfigureAll, expecting a TopazEngineException and no loading afterwards. A companion case should call configureAll with the same subclass and confirm that the cleaning method is never invoked. The exit status is awkward to test in process because of System.exit, so running the commands in a separate process and checking for 1 on failure and 0 on success is the sounder way to pin that part down.

@@ -81,6 +81,7 @@
 	 * Remove existing TAS content, and configure all TAS records in DB to represent the newest
 	 * TAS configuration in memory.
 	 * All TAS xml scripts are scanned.<br>
+	 * If the existing content cannot be removed, nothing is loaded and an exception is thrown.
 	 *
 	 * @throws TopazEngineException general error
 	 */
@@ -118,8 +119,14 @@
 
 		// Truncation runs before initMembers, so the context maps read afterwards reflect the
 		// emptied tables and every context is treated as a fresh load.
-		if (clean)
-			this.clear();
+		// When the truncation fails that no longer holds: the old contexts would be taken for
+		// current ones, so the run stops here instead of loading on top of them.
+		if (clean && !clearTasTables())
+		{
+			String message = "Failed to clean the TAS tables, reconfiguration is aborted";
+			m_log.info(message);
+			throw new TopazEngineException(message);
+		}
 
 		initMembers();
 		try
@@ -357,17 +364,31 @@
 	}
 
 	/**
-	 * Clear all TAS tables
+	 * Clear all TAS tables.
+	 * A failure is only logged; use {@link #clearTasTables()} when the outcome matters.
 	 */
 	public void clear()
 	{
+		clearTasTables();
+	}
+
+	/**
+	 * Clears all TAS tables and reports the outcome.
+	 * @return true if the tables were cleaned, false if the cleaning failed
+	 */
+	protected boolean clearTasTables()
+	{
 		SQLHelper helper = new SQLHelper();
-		if (helper.clearAllTasTables())
+		boolean cleaned = helper.clearAllTasTables();
+		if (cleaned)
 		{
 			m_log.info("tables are clean");
 		}
 		else
+		{
 			m_log.info("failed to clean tables");
+		}
+		return cleaned;
 	}
 
 	/**
@@ -515,9 +536,14 @@
 		}
 
 		SQLHelper helper = new SQLHelper();
+		// Becomes 1 when the requested command fails, so that calling scripts can notice.
+		int exitCode = 0;
 		if ("clear".equalsIgnoreCase(args[0]))
 		{
-			builder.clear();
+			if (!builder.clearTasTables())
+			{
+				exitCode = 1;
+			}
 		}
 
 		if ("reconfigureall".equalsIgnoreCase(args[0]))
@@ -529,6 +555,7 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				exitCode = 1;
 			}
 		}
 
@@ -541,8 +568,9 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-			}
-		}
-		System.exit(0);
+				exitCode = 1;
+			}
+		}
+		System.exit(exitCode);
 	}
 }
